The report-a-problem form always opens blank, even when the screen that opens it already knows the user's name, mail address, phone number or what went wrong. People then retype details the app has, at a moment when activation is already failing them. Let whoever opens the form supply any of these four texts in advance. The user must be able to change them, and their own changes must survive a recreated screen. The privacy checkbox stays theirs to tick. A supplied mail or phone value must not be reported while its field is hidden. Opening the form without values works as before.

The form has one way in today: construct the fragment and let the user type. The companion object is empty, so nothing on the class accepts a starting value, and onViewCreated only calls setupTextViews and bindSubmitButton. If the opening screen already holds a name or a phone number, it has no supported way to hand it over, and the user types it again.

Fragment arguments are the natural carrier. The platform recreates a fragment through its empty constructor and gives the arguments back, so a value placed there outlives the instance that received it. A lateinit property beside activityView and presenter would look consistent with the file, but it would have to be assigned again after each recreation, and the opener is probably not around to do that. So I fill the companion object with a newInstance that takes four optional strings and puts them in a Bundle.

The empty constructor has to keep working, both for the platform and for existing code. The program's component casts a fragment to this class and passes it to injectReportProblemFragment, and that works on any instance however it was built. A fragment made without newInstance has no prefill entries, so each lookup gives null and the form opens blank as it does now.

The fields already have names: "problem", "mail", "name" and "phone" appear in getItems and again in the two when blocks of openItem and removeItem. Prefilling needs the same step from a name to a layout, and a third copy of that table would be one more to keep in step. I turn the names into private constants and put the lookup in one function, fieldLayoutFor, which openItem, removeItem and the prefill code share. The argument keys are the same names behind a "prefill_" prefix, so they are unlikely to collide with anything the base class might store in the arguments.

Merging the two when blocks must not change what they do. An unknown name, including "privacy", falls through both of them today and nothing happens. In fieldLayoutFor it reaches the else branch and gives null, and both showFieldError and clearFieldError accept a nullable layout; showFieldError does all its work through safe calls on it. I let the lookup take a nullable name too, so that a null name is still ignored, as a when over string constants ignores it now.

To write the text I go through the EditText that each TextInputLayout holds. That is plain library API, and it pairs naturally with a lookup that returns layouts. If a layout had no EditText inside, the value would be skipped without a crash, though the name Layout and the Text views read in getItems suggest that each has one. After setText the cursor sits at the start, which is awkward for someone who wants to add to a prepared description, so I move it to the end using the length the field actually accepted.

The timing matters because of the text listeners. They are attached in onStart, and the comment there says edits reach the presenter only while the fragment is started. Prefilling in onViewCreated happens before that, so no prefilled field causes a premature call to the presenter. It also comes after setupTextViews, whose last step is dismiss, and since nothing is forwarded yet, submit stays disabled until the presenter calls onBack.

That leaves the question of whether the presenter notices values that were present from the start. It reads the fields through getItems, so any later read includes them. If it only re-evaluates on a change, the button may stay disabled until the user does something, but the privacy box is deliberately left unprefilled. Assuming consent is required, ticking it is that something. I do not want an opener to be able to give consent on the user's behalf, so newInstance has no parameter for it.

Recreation is where a naive version would hurt. Suppose the form opens with phone "12345", the user changes it to "67890" and rotates the device. The arguments still say "12345". I therefore prefill only when savedInstanceState is null and leave the rest to the saved view state, which an EditText with an id restores by itself. There is one more case: a view rebuilt for the same fragment coming off the back stack may see a null savedInstanceState. There the platform restores the view hierarchy after onViewCreated, so the user's text, even an emptied field, lands on top of the prefilled value.

Hidden fields need their own answer. The callbacks can show or hide the mail and phone fields, and getItems reads their text whatever their visibility. Without care, a prefilled phone number would go to the presenter from a field the user never saw and could not correct. So getItems passes the mail and phone text through a small check: if the layout is GONE and the text is still exactly the prefilled value, it reports an empty string.

I considered emptying the field at the moment it is hidden instead. That would lose the value if the field came back later, and changing the text while started would fire the listener into the presenter in the middle of its own callback. Deciding at read time leaves the view alone, and a field that becomes visible again still shows its value and reports it. Text the user typed that differs from the prefilled value is reported as it is now, hidden or not, because I have no reason to change that here.

With values: a form opened by the empty constructor yields "" for name and "" for phone until someone types, today and afterwards. Opened through newInstance with name "Sam" and phone "12345", the fields show those texts, and getItems gives "Sam" and "12345" while the phone layout is visible. With the phone layout GONE, phone becomes "" and name is still "Sam". If the user had altered the phone to "67890" before it was hidden, "67890" is reported.

Blank input deserves a word. An opener may well pass an empty string or a few spaces from an unfilled profile, and putting spaces in a field would look like a broken form. Null and blank values are left out of the Bundle altogether, so they behave like values that were not supplied. Other text goes in untouched, since trimming or formatting it would second-guess the caller. When no view exists, the layout lookup gives null, the hidden check is false, and getItems returns the same strings it returns now.

Tests should pin down the promises to callers. Opening without values leaves all four texts empty. Each supplied value lands in its own field and in the matching FieldInfo, and a blank one is ignored. An altered text, and a cleared one, survive recreation. A hidden untouched mail or phone value is reported as empty and comes back once the field is visible. The privacy item stays unticked after prefilling. For the shared lookup, one check that openItem and removeItem still reach each of the four layouts and still ignore "privacy" is enough.

@@ -6,6 +6,9 @@
  * submit click goes to presenter.onResume. The presenter reads the current values through
  * getItems. It answers through the callbacks, which set the view state, show errors, show or hide
  * the mail and phone fields, toggle per-field icons by field name and enable or disable submit.
+ * Whoever opens the form can have the text fields filled in beforehand through newInstance. Such a
+ * value is ordinary text that the user can change, and getItems reports it as empty while its
+ * field is hidden, because the user has not been able to see it.
  */
 package nl.melleRa.views.appactivation.reportproblem
 
@@ -48,6 +51,42 @@
     lateinit var presenter : AppActivationFormPresenter
 
     companion object {
+        // The names under which the presenter knows the text fields. The prefill arguments are
+        // stored under the same names, behind a prefix.
+        private const val FIELD_MAIL = "mail"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_PHONE = "phone"
+        private const val FIELD_PROBLEM = "problem"
+
+        private const val PREFILL_KEY_PREFIX = "prefill_"
+
+        /**
+         * Creates the form with the given texts already filled in. Null and blank values leave
+         * their field empty. The privacy checkbox cannot be set from here, since ticking it is up
+         * to the user.
+         */
+        @JvmStatic
+        fun newInstance(
+            problem: String? = null,
+            name: String? = null,
+            mail: String? = null,
+            phone: String? = null
+        ): AppActivationReportProblemFragment {
+            val prefill = Bundle()
+            prefill.putPrefill(FIELD_PROBLEM, problem)
+            prefill.putPrefill(FIELD_NAME, name)
+            prefill.putPrefill(FIELD_MAIL, mail)
+            prefill.putPrefill(FIELD_PHONE, phone)
+            return AppActivationReportProblemFragment().apply { arguments = prefill }
+        }
+
+        private fun prefillKey(fieldName: String) = PREFILL_KEY_PREFIX + fieldName
+
+        private fun Bundle.putPrefill(fieldName: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                putString(prefillKey(fieldName), value)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -63,6 +102,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTextViews()
+        // After a recreation the saved view state brings back what the user had typed, so the
+        // prefilled values are only used the first time.
+        if (savedInstanceState == null) {
+            prefillFields()
+        }
         bindSubmitButton()
     }
 
@@ -85,6 +129,26 @@
         dismiss()
     }
 
+    /**
+     * Puts the texts given to newInstance into their fields. This runs before onStart attaches the
+     * text listeners, so the presenter is not called for it.
+     */
+    private fun prefillFields() {
+        listOf(FIELD_PROBLEM, FIELD_NAME, FIELD_MAIL, FIELD_PHONE).forEach { fieldName ->
+            val value = prefilledValue(fieldName) ?: return@forEach
+            val editText = fieldLayoutFor(fieldName)?.editText ?: return@forEach
+            editText.setText(value)
+            // setText leaves the cursor at the start, while the user will want to add to the text.
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
+     * Null when no value was supplied, which is always so for a fragment made without newInstance.
+     */
+    private fun prefilledValue(fieldName: String): String? =
+        arguments?.getString(prefillKey(fieldName))
+
     private fun clearFieldError(fieldLayout: TextInputLayout?) {
         fieldLayout?.setErrorEnabled(false)
         fieldLayout?.setEndIconMode(TextInputLayout.END_ICON_NONE)
@@ -98,6 +162,20 @@
         fieldLayout?.setErrorEnabled(false)
         fieldLayout?.setEndIconMode(TextInputLayout.END_ICON_CUSTOM)
         fieldLayout?.setEndIconDrawable(ContextCompat.getDrawable(requireContext(), DrawableIds.fieldStatusIcon))
+    }
+
+    /**
+     * Names match the keys built in getItems. Any other name, including "privacy", has no layout
+     * and gives null.
+     */
+    private fun fieldLayoutFor(fieldName: String?): TextInputLayout? {
+        return when (fieldName) {
+            FIELD_PROBLEM -> binding?.problemLayout
+            FIELD_MAIL -> binding?.mailLayout
+            FIELD_NAME -> binding?.nameLayout
+            FIELD_PHONE -> binding?.phoneLayout
+            else -> null
+        }
     }
 
     override fun onStart() {
@@ -166,23 +244,11 @@
     }
 
     override fun openItem(item: FieldInfo) {
-        // Names match the keys built in getItems, and any other name, including "privacy", is
-        // ignored.
-        when (item.name) {
-            "problem" -> showFieldError(fieldLayout = binding?.problemLayout)
-            "mail" -> showFieldError(fieldLayout = binding?.mailLayout)
-            "name" -> showFieldError(fieldLayout = binding?.nameLayout)
-            "phone" -> showFieldError(fieldLayout = binding?.phoneLayout)
-        }
+        showFieldError(fieldLayoutFor(item.name))
     }
 
     override fun removeItem(item: FieldInfo) {
-        when (item.name) {
-            "problem" -> clearFieldError(binding?.problemLayout)
-            "mail" -> clearFieldError(binding?.mailLayout)
-            "name" -> clearFieldError(binding?.nameLayout)
-            "phone" -> clearFieldError(binding?.phoneLayout)
-        }
+        clearFieldError(fieldLayoutFor(item.name))
     }
 
     override fun getLoginStep() = LoginStep.REPORT_PROBLEM
@@ -191,12 +257,24 @@
         binding?.liveRegionView?.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE)
     }
 
+    /**
+     * Gives an empty string for a prefilled value that is still untouched in a hidden field, so
+     * nothing is reported that the user could not see. Any other text is returned as it is.
+     */
+    private fun withoutHiddenPrefill(fieldName: String, text: String): String {
+        val isHidden = fieldLayoutFor(fieldName)?.visibility == View.GONE
+        return if (isHidden && text == prefilledValue(fieldName)) "" else text
+    }
+
     override fun getItems(): List<FieldInfo> {
+        // Only the mail and phone fields can be hidden, see updateButtons.
+        val mail = withoutHiddenPrefill(FIELD_MAIL, binding?.mailText?.getText().toString())
+        val phone = withoutHiddenPrefill(FIELD_PHONE, binding?.phoneText?.getText().toString())
         return listOf<FieldInfo>(
-            FieldInfo("mail", binding?.mailText?.getText().toString(), FormFieldType.EMAIL),
-            FieldInfo("name", binding?.nameText?.getText().toString(), FormFieldType.TEXT),
-            FieldInfo("phone", binding?.phoneText?.getText().toString(), FormFieldType.PHONE),
-            FieldInfo("problem", binding?.problemText?.getText().toString(), FormFieldType.TEXT),
+            FieldInfo(FIELD_MAIL, mail, FormFieldType.EMAIL),
+            FieldInfo(FIELD_NAME, binding?.nameText?.getText().toString(), FormFieldType.TEXT),
+            FieldInfo(FIELD_PHONE, phone, FormFieldType.PHONE),
+            FieldInfo(FIELD_PROBLEM, binding?.problemText?.getText().toString(), FormFieldType.TEXT),
             FieldInfo("privacy", binding?.privacyCheckBox?.isChecked()?.toString() ?: "", FormFieldType.CHECKED)
         )
     }
